Opening a bean in the plain web view and opening it in the type variant do the same job: build a message item, fill the intent extras and start an activity. Yet each helper carries its own full copy of that work, and a comment even warns that any change to an extras key must be made twice. One missed copy would leave the two screens receiving different data. We want that preparation to exist once, so both screens always get the same extras. Existing callers, the null handling, the log line and the target activities must stay as they are.

The two public helpers, intentWebview and intentWebviewtype, exist to open a web view screen for an ExplorationAppsBean. The class header already says that they differ only in the target activity and in a log line. Everything else is the same work written out twice, which is a lot of text to keep aligned for the sake of one class literal and one Log.e call.

In intentWebviewtype that work is substantial. It copies id, logo, name, url, appUUID and security into a new MsgList_ItemBean, picks msg_type from ctype, reads ConsUtil.user_id, and then fills an intent with msgitembean, explorationAppsBean, commonBean and type before starting CordovaWebViewActivityType with FLAG_ACTIVITY_NEW_TASK. A comment in the middle says that the keys match intentWebview and that a change to a key must be made in both methods. That comment is the clearest sign of the problem: the agreement between the two screens rests on someone reading it. Nothing in the compiler would object if one copy gained an extra field or renamed a key and the other did not.

The variation that really matters is the activity class, so I make that a parameter. A private method, startWebview, takes the context, the target class, the bean and commonBean, and holds the existing body of intentWebview. The only thing that changes inside that body is the Intent constructor, which takes target instead of the fixed CordovaWebViewActivity.class. intentWebview then becomes a single call that passes its own activity, and intentWebviewtype passes CordovaWebViewActivityType.class.

I considered extracting only the construction of the message item and leaving each helper to build its own intent. That would remove the field copying but keep the duplicated keys, which are exactly what the comment warns about. I also considered one public method with a boolean or an activity argument, but that would push the choice of screen onto the callers. Many fragments, adapters and activities call intentWebview directly, and two plugins choose between the two helpers, so both names and signatures stay. The new method is private because nobody outside needs to supply an arbitrary target. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The null case needs a little care. Today a null mbean makes intentWebviewtype do nothing at all, and that includes not writing its log line. The shared method keeps its own null check, which is what protects intentWebview now that the public method simply delegates. If I dropped the check in intentWebviewtype as redundant, a null bean would still start no activity, but it would begin to write the message about changing the activity. So I keep the check there, around both the log call and the delegation. It is tested twice on that path, which costs nothing and leaves the output unchanged.

Take a bean with id 42 and ctype 1 passed to intentWebviewtype. At present the message item gets the id "42" and the msg_type ConsUtil.gt_msg_html, and the intent aimed at CordovaWebViewActivityType carries the four extras. Afterwards the log line is written first, as now, and startWebview builds the item and the intent with CordovaWebViewActivityType.class as target, so the screen receives the same id, the same message type and the same keys. With ctype 0 the present condition mbean.ctype != 1 holds and gives ConsUtil.gt_msg, and the shared path has to give that too. The header's claim that the helpers otherwise agree is what this relies on, so I compare the two bodies field by field before letting one stand for both.

commonBean stays unchecked. It goes into the extras as it arrives, null or not, and adding a guard here would be a separate decision about what the receiving screens expect. The new-task flag also matters to the shared path, because some callers pass the application context, from which an activity cannot normally be started without it.

Two pieces of prose have to follow the code. The warning about keeping keys aligned between the methods no longer has anything to warn about, so it goes along with the duplicate. The class header should say that both helpers go through one private method, while keeping its remarks on the null bean and on commonBean, which remain true.

A test should call each public helper with the same bean and compare the started intents: the component differs, while the extras and flags match. It should cover ctype 1 and one other value such as 0, so that both message types are pinned for both screens. A last case should pass a null mbean to each helper and check that no activity is started and, for intentWebviewtype, that nothing is logged.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers copy an ExplorationAppsBean into a new MsgList_ItemBean and start a Cordova
- * web view activity, passing both beans as extras. The two helpers differ only in the target
- * activity and in a log line. When mbean is null they do nothing, and commonBean is passed through
- * unchecked.
+ * Two static helpers open a Cordova web view activity for an ExplorationAppsBean. Both go through
+ * one private method, which copies the bean into a new MsgList_ItemBean and starts the given
+ * activity, passing both beans as extras. The two helpers differ only in the target activity and
+ * in a log line. When mbean is null they do nothing, and commonBean is passed through unchecked.
  */
 package com.norvobex.utile;
 
@@ -19,6 +19,16 @@
 
 	/** 跳转到WebView页面 */
 	public static void intentWebview(Context context,
+			ExplorationAppsBean mbean, ExplorationAppsBean commonBean) {
+		startWebview(context, CordovaWebViewActivity.class, mbean, commonBean);
+	}
+
+	/**
+	 * Builds the message item and the extras for a web view page and starts the target activity.
+	 * Every web view activity opened from this class gets its extras here, so the keys are the
+	 * same for all of them. Does nothing when mbean is null.
+	 */
+	private static void startWebview(Context context, Class<?> target,
 			ExplorationAppsBean mbean, ExplorationAppsBean commonBean) {
 		if (mbean != null) {
 			MsgList_ItemBean msgItemBean = new MsgList_ItemBean();
@@ -40,7 +50,7 @@
 			// The user id is read from static ConsUtil state at call time.
 			msgItemBean.userId = ConsUtil.user_id;
 
-			Intent intent = new Intent(context, CordovaWebViewActivity.class);
+			Intent intent = new Intent(context, target);
 			intent.putExtra("msgitembean", msgItemBean);
 			intent.putExtra("explorationAppsBean", mbean);
 			intent.putExtra("commonBean", commonBean);
@@ -56,31 +66,10 @@
 	public static void intentWebviewtype(Context context,
 			ExplorationAppsBean mbean, ExplorationAppsBean commonBean) {
 		if (mbean != null) {
+			// The null check stays here so that a null bean does not write this log line.
 			Log.e("TAG", " 更换activity==================================");
-			MsgList_ItemBean msgItemBean = new MsgList_ItemBean();
-			msgItemBean.id = mbean.id + "";
-			msgItemBean.imgUrl = mbean.logo;
-			msgItemBean.title = mbean.name;
-			msgItemBean.url = mbean.url;
-			msgItemBean.appUUID = mbean.appUUID;
-			msgItemBean.security = mbean.security;
-			if (mbean.ctype != 1) {
-				msgItemBean.msg_type = ConsUtil.gt_msg;
-			} else { // ctype 1：手机H5
-				msgItemBean.msg_type = ConsUtil.gt_msg_html;// hmtl5 应用级别的跳转
-			}
-			msgItemBean.userId = ConsUtil.user_id;
-
-			// The extras keys match intentWebview, so a change to a key must be made in both
-			// methods.
-			Intent intent = new Intent(context,
-					CordovaWebViewActivityType.class);
-			intent.putExtra("msgitembean", msgItemBean);
-			intent.putExtra("explorationAppsBean", mbean);
-			intent.putExtra("commonBean", commonBean);
-			intent.putExtra("type", mbean.type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startWebview(context, CordovaWebViewActivityType.class, mbean,
+					commonBean);
 		}
 	}
 
